When the profile fails to load, for example on a flaky connection, the screen shows a "read failed" toast and then stays empty. The only way to try again is to leave and reopen it. The top-right message button does nothing while no profile has arrived. After a failed reload that follows a follow change, it still offers the stale profile. Viewers should be able to retry a failed load from that same button, whether or not they are registered. Repeated attempts must not start overlapping loads or pile up progress dialogs. The stored failure text must not keep growing.

Today loadProgress always creates a new progress dialog and starts a LoadContentThread. That thread sets loading to true on the worker thread and posts what 1 or 0 to mHandler. mHandler either calls assignment(profile) or shows a long toast made of read_info_failed and Zenvatra.NET_WRONG. In both cases it dismisses the dialog and clears loading. The loading flag is written in two places but never read, so nothing stops a second load from starting while one is running.

A failed first load leaves profile null. fireClickRoloadButton, which serves the reload button that onCreate turns into the private-message button, then falls through its profile != null check and does nothing. A registered viewer who hits a bad network is stuck on a blank screen. When a follow change triggers a reload and that reload fails, profile keeps the previous parsed value, because the assignment in LoadContentThread never happens. The button then behaves as if everything were fine.

I want the button to retry the load after a failure and to be inert while a load is running. I use the top-right button because it is really the base class's reload button, and its handler is the one place that already reacts to taps before a profile exists. I considered a retry AlertDialog shown from mHandler's failure branch. The only neutral labels this screen uses are ok and cancel, and "OK" meaning "try again" would read badly. So the toast stays as it is and the button changes its meaning for as long as the last load has failed.

Checking profile == null is not enough to detect a failure, because of the stale-profile case after a follow reload. So I track the outcome explicitly with a new boolean. mHandler sets it to true in the failure branch and to false on success, just before assignment. fireClickRoloadButton checks loading first and returns, then checks the failure flag and calls loadProgress. Only after that comes the existing registration and followstat logic. One consequence: an unregistered viewer who taps after a failed load gets a reload instead of the register prompt. That is intended, because reading a profile needs no registration, and the Javadoc has to say so.

For the overlap guard, loadProgress returns early when loading is set. It also sets loading to true itself, on the UI thread, before creating the dialog. The assignment inside LoadContentThread goes away. If it stayed there, two quick calls could both see false before the worker got around to setting it, and each would start its own thread and progress dialog. The second dialog would replace mProgressDialog, so the first would never be dismissed. mHandler still clears loading on both paths, so the flag always comes back down.

This guard also affects uploadInfo, which posts loadProgress after every follow request. If a reload is already running when that post arrives, the post is ignored. One way to get there is to tap the follow button of the previous render during a reload. The running load could then show the follow status from before the change. I accept that narrow window over stacking dialogs, and the comment on loadProgress will list both callers and the ignore rule.

The errorMessage field is the other problem that retries make worse. LoadContentThread appends e.getMessage() on each failure, and the private-message dialog's catch block prefixes its toast with errorMessage. With retries the field would grow without bound. So the load failure should replace the text rather than append to it. The existing comments in both places describe appending, so I rewrite them to say the field now holds only the latest load failure. When the exception has no message, the field holds null rather than the word "null" that concatenation gave before, though the dialog's toast still prints it as "null".

Here are two cases. Suppose the first load throws because the download fails. Today the toast appears, profile is null, loading goes false, and every later tap on the button does nothing. With the change, the failure flag becomes true, and a tap calls loadProgress, which sets loading, shows the dialog and runs the thread again. If that attempt succeeds, mHandler clears the flag and binds the views, and the next tap opens the message dialog or the your_fans_only toast as before. Now suppose a load fails twice, first with "timeout" and then with "timeout". Today errorMessage ends up as "timeouttimeout". With the change it is simply "timeout".

Nothing changes for other callers. isChanged stays a public static boolean that is set exactly where it is now. SearchActivity writes it and its test asserts on it, so both are unaffected. The intent extras and the activity class that other screens start stay the same, and the block flow through mHandlerAddToBlack is untouched.

A test should pin down four things. A second loadProgress call while loading is true starts no thread and shows no extra dialog. After a message with what 0, a button tap starts a load even when Zenvatra.getRegisted is false. After a message with what 1, a tap goes back to the followstat check. Two consecutive load failures leave errorMessage equal to the last exception message rather than a concatenation of both.

@@ -110,7 +110,17 @@
 
 	private LinearLayout linearLayoutFansNums;
 
+	/**
+	 * True from loadProgress until mHandler handles the result, so a second load is not started
+	 * while one is running.
+	 */
 	private boolean loading = false;
+
+	/**
+	 * Set by mHandler when the last profile load failed; the top-right button then retries the
+	 * load instead of opening the message dialog.
+	 */
+	private boolean loadFailed = false;
 
 	private ProgressDialog mProgressDialog;
 	// 页面消息内容
@@ -166,11 +176,21 @@
 	}
 
 	/**
-	 * Tapping does nothing while profile is still null. Followstat must be 2 or 3 to open the
-	 * message dialog; any other value only shows a toast.
+	 * Tapping does nothing while a load is running. After a failed load it starts the load again,
+	 * whether or not the viewer is registered. Otherwise it does nothing while profile is still
+	 * null, and followstat must be 2 or 3 to open the message dialog; any other value only shows a
+	 * toast.
 	 */
 	@Override
 	public void fireClickRoloadButton() {
+		if (loading) {
+			return;
+		}
+		if (loadFailed) {
+			// 档案读取失败时,点击按键重新读取
+			loadProgress();
+			return;
+		}
 		// 点击发私信按键,判断是否注册及是否可以发送
 		if (!Zenvatra.getRegisted(this)) {
 			new RegisterPromptDialog(this).show();
@@ -186,8 +206,15 @@
 
 	// 加载进度条
 	public void loadProgress() {
-		// Also called from uploadInfo after a follow change, so each call creates a new progress
-		// dialog and starts a full reload.
+		// Also called from uploadInfo after a follow change and from fireClickRoloadButton after a
+		// failed load. A call made while a load is running is ignored; otherwise it creates a new
+		// progress dialog and starts a full reload.
+		if (loading) {
+			return;
+		}
+		// Set here on the UI thread rather than in LoadContentThread, so two quick calls cannot
+		// both pass the check above.
+		loading = true;
 		mProgressDialog = CommonUtils.loadProgressDialog(this, getString(R.string.LoadingData));
 		mProgressDialog.show();
 		new Thread(new LoadContentThread()).start();
@@ -336,8 +363,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				loadFailed = false;
 				assignment(profile);
 			} else {
+				loadFailed = true;
 				Toast.makeText(
 						OthersProfileActivity.this,
 						getString(R.string.read_info_failed) + Zenvatra.NET_WRONG, Toast.LENGTH_LONG)
@@ -446,8 +475,9 @@
 										}
 									});
 								}catch(final Exception e){
-									// errorMessage is shared with LoadContentThread, which appends
-									// to it, so this toast may begin with earlier failure text.
+									// errorMessage is shared with LoadContentThread, which overwrites
+									// it with the latest load failure, so this toast may begin with
+									// that text.
 									runOnUiThread(new Runnable() {
 										public void run() {
 											CommonUtils.T(OthersProfileActivity.this, errorMessage + e.getMessage());
@@ -482,7 +512,6 @@
 
 		public void run() {
 			Message message = new Message();
-			loading = true;
 			try {
 				String url = indexurl + uid;
 				String response = new HttpDownloader().download(url, deviceId);
@@ -496,8 +525,9 @@
 				message.what = 1;
 			} catch (Exception e) {
 				message.what = 0;
-				// Appends rather than replaces, so errorMessage grows with every failed load.
-				errorMessage += e.getMessage();
+				// Replaces rather than appends, so retries do not keep growing errorMessage; it
+				// holds the text of the latest failed load only.
+				errorMessage = e.getMessage();
 				CommonUtils.writeLog(e);
 			}
 			mHandler.sendMessage(message);
